The area popup can only offer the regions it is handed. There is no way to let the user clear the region and choose the whole country, so a screen that wants a "全国" choice has to copy and change the caller's list itself. I want callers to be able to opt in to a "全国" entry at the top of the left list, with a single "全国" child. Picking it should post a normal selection event. The caller's list must stay untouched, and existing callers must see exactly what they see today.

Today the popup's left list is the caller's list of GaoDeBean entries and nothing else. In onCreate, `provinceAdpater.setNewData(getCityGaoBeanList)` hands that list straight to the adapter. The right list is `getCityGaoBeanList.get(pos).getChildren()`, and `onCityItemClick` reads the same list again to fill city, province and allCity in areaParam. There is no point where an extra top-level choice can come in, so a nationwide choice is impossible without the caller building it into its own data.

The file already carries the idea of a nationwide entry. `gaoCity` starts by building a `gao1` bean named "全国", with an empty code and one "全国" child with an empty code. That bean is then never used. So the shape of the entry is settled in the code, and what is missing is a way to show it. I will pull that construction into one builder. `gaoCity` then gets its `gao1` from the builder, still unused there as before, so it keeps doing what it does and the shape lives in one place.

The main design choice is where the extra entry lives. The easy way is to insert it at index 0 of `getCityGaoBeanList`, the way `gaoCity` inserts "全省" into child lists. That would change the caller's list. The caller passes `activity.areaList`, which probably lives as long as the activity. Every time the popup is opened, another "全国" entry would pile up at the top, the same double-insert trap the `gaoCity` comment already warns about. So I keep a separate `displayList`. Without the option it is the caller's list itself, the very same reference. With the option it is a new ArrayList holding the nationwide entry followed by the caller's entries. The caller's list and its size never change.

The option is opt-in through a second constructor that takes a boolean. The existing three-argument constructor delegates to it with false, so `new AreaMenu(activity.getAct(), activity.areaParam, activity.areaList)` still compiles and still behaves as it does now. I prefer a constructor argument to a setter. The display list is built in onCreate, and a setter called after the popup is shown would quietly do nothing.

Once the display list exists, every read of the top-level list inside the popup has to go through it, or the indexes drift apart. The initial `setNewData` calls, the province click listener's `cityAdapter.setNewData(...get(pos).getChildren())`, and the three reads in `onCityItemClick` all switch from `getCityGaoBeanList` to `displayList`. I build `displayList` at the top of the restore block in onCreate, before `pos` is read. That way the restored `pos_p` indexes the same list the adapters show.

That leads to the meaning of the stored indexes. With the option on, `pos_p` counts the nationwide entry as index 0, so the first supplied entry is at 1. `onCityItemClick` also stores `setAllCity(JsonUtil.toJson(displayList))`, the shown tree rather than the caller's tree, so `pos_p` still indexes the stored tree. Storing the caller's tree while `pos_p` counts the extra row would make every stored index off by one against its own tree. With the option off, `displayList` is the caller's list, so all five stored values come out exactly as today and the stored format is unchanged for existing callers.

Take a first opening with `pos_p` 0 and `pos_c` 0. Under the present lines, the left list highlights the caller's first entry, and the right list shows that entry's children with child 0 highlighted. Under the new lines with the option off, nothing differs. With the option on, the highlighted row is "全国" and the right list holds one row, "全国". Tapping it sets `pos_p` 0 and `pos_c` 0, city becomes the "全国" child's JSON and province the "全国" entry's JSON. An event is posted and the popup dismisses, as with any other pick.

Now tap the fourth row and then its first child. Under the present lines that stores `pos_p` 3, province is the caller's entry at index 3, and allCity holds the caller's list. With the option on, the same tap stores `pos_p` 3, but province is the caller's entry at index 2. allCity holds the nationwide entry plus the caller's entries, so index 3 of the stored tree is that same entry. This is why a caller must open the popup with the same option it used when the stored `pos_p` was written. If a value saved in one mode is restored in the other, the highlight moves by one row. I note this in the constructor's comment rather than trying to guess a saved mode.

For the nationwide child I rely on nothing beyond what the file already builds. It has the name "全国", which falls into the default branch of the `CityAdapter` switch and is shown as is. Its code is set the same way `gaoCity` sets the codes of its own nationwide bean. How a consumer reads that code is probably settled by whatever already consumes `AreaSelectEvent`, and that still has to be checked there. The name is never null, so the switch in `convert` cannot throw on this row.

The restore comment in onCreate says the list must be non-null and non-empty and that `pos` must be a valid index, or the next lines throw. That stays true of the shown list, so I reword it to speak of the shown list. With the option on, the nationwide entry keeps the shown list non-empty even when the caller passes an empty list. I add a null check before `addAll` only inside the option branch, because that branch does the copying. With the option off, a null or empty caller list fails exactly as it does today, so I am not widening the change into a general guard.

The comments that this makes false need mending. The header comment says the left list shows the top-level entries of the supplied list, and now it may be preceded by "全国", with pos and posItem indexing the shown lists. The `onCityItemClick` Javadoc says it stores the whole tree, which now means the shown tree. Its example of child 2 of entry 5 stays valid, and I add how the nationwide entry counts. The comment on `getCityGaoBeanList` still holds, because the popup only reads that list and `gaoCity` is the only thing that edits its entries' child lists. The new fields get their own comments.

Some things stay as they are. The province click listener still does not reset `posItem`, so switching to the nationwide entry after looking at another entry keeps highlighting whatever child index was last picked. If that index is 0 it lands on the single "全国" child. That behaviour predates this work and is described in the existing comment, so I leave it. The highlighting in both adapters is untouched.

A test should pin down a few things. With the three-argument constructor, the adapter's data is the very list passed in, and the posted JSON matches today's for a given tap. With the option on, the caller's list keeps its size and its first element across two openings. The shown list is one longer and starts with an entry named "全国" whose only child is also named "全国". Tapping row 0 and child 0 posts `pos_p` 0, `pos_c` 0, and an allCity whose first element is the nationwide entry. Opening again with that areaParam highlights the same row.

@@ -1,7 +1,8 @@
 /*
  * A popup anchored to a view that lets the user pick a region in two lists. The left list shows
- * the top-level entries of the supplied GaoDeBean list, and the right list shows the children of
- * the selected entry. pos and posItem hold the selected indexes; they are seeded from AreaParam
+ * the top-level entries of the supplied GaoDeBean list, optionally preceded by a "全国" entry, and
+ * the right list shows the children of the selected entry. pos and posItem hold the selected
+ * indexes into the shown lists; they are seeded from AreaParam
  * when the popup is created and drive the highlighting in both adapters. Picking a child writes
  * the selection back into the same AreaParam, posts it as JSON in an AreaSelectEvent through
  * EventBusManager, and closes the popup.
@@ -62,6 +63,16 @@
      * child lists in place.
      */
     private List<GaoDeBean> getCityGaoBeanList;
+    /**
+     * When true, a "全国" entry with a single "全国" child is shown above the supplied entries.
+     * The caller's list itself is left untouched.
+     */
+    private boolean showNationwide;
+    /**
+     * List the two adapters actually show: the supplied list itself, or a copy of it with the
+     * "全国" entry at index 0 when showNationwide is set. pos indexes into this list.
+     */
+    private List<GaoDeBean> displayList;
 
     @Override
     public int getImplLayoutId() {
@@ -74,10 +85,20 @@
     }
 
     public AreaMenu(Context context, AreaParam areaParam, List<GaoDeBean> cityGaoBeanList) {
+        this(context, areaParam, cityGaoBeanList, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with showNationwide set the left list starts
+     * with a "全国" entry. pos_p and pos_c in areaParam then count that entry as index 0, so a
+     * caller should open the popup with the same setting it used when they were stored.
+     */
+    public AreaMenu(Context context, AreaParam areaParam, List<GaoDeBean> cityGaoBeanList, boolean showNationwide) {
         super(context);
         this.context = context;
         this.areaParam = areaParam;
         this.getCityGaoBeanList = cityGaoBeanList;
+        this.showNationwide = showNationwide;
     }
 
     /**
@@ -129,15 +150,7 @@
      * on the same list adds the child twice.
      */
     private void gaoCity() {
-        GaoDeBean gao1 = new GaoDeBean();
-        gao1.setGeoName("全国");
-        gao1.setGeoCode("");
-        GaoDeBean.ChildrenBeanX childrenBean1 = new GaoDeBean.ChildrenBeanX();
-        childrenBean1.setGeoName("全国");
-        childrenBean1.setGeoCode("");
-        List<GaoDeBean.ChildrenBeanX> beanList = new ArrayList<>();
-        beanList.add(childrenBean1);
-        gao1.setChildren(beanList);
+        GaoDeBean gao1 = createNationwideBean();
         for (int i = 0; i < getCityGaoBeanList.size(); i++) {
             GaoDeBean gao = getCityGaoBeanList.get(i);
             String name = gao.getGeoName();
@@ -157,6 +170,39 @@
         }
     }
 
+    /**
+     * Builds the "全国" entry: a top-level bean named "全国" whose only child is also named "全国",
+     * both with the same code setting used for the nationwide bean elsewhere in this popup.
+     */
+    private GaoDeBean createNationwideBean() {
+        GaoDeBean nationwide = new GaoDeBean();
+        nationwide.setGeoName("全国");
+        nationwide.setGeoCode("");
+        GaoDeBean.ChildrenBeanX nationwideChild = new GaoDeBean.ChildrenBeanX();
+        nationwideChild.setGeoName("全国");
+        nationwideChild.setGeoCode("");
+        List<GaoDeBean.ChildrenBeanX> children = new ArrayList<>();
+        children.add(nationwideChild);
+        nationwide.setChildren(children);
+        return nationwide;
+    }
+
+    /**
+     * Returns the list shown in the popup. Without showNationwide this is the caller's list
+     * itself; otherwise it is a new list holding the "全国" entry followed by the caller's entries.
+     */
+    private List<GaoDeBean> buildDisplayList() {
+        if (!showNationwide) {
+            return getCityGaoBeanList;
+        }
+        List<GaoDeBean> list = new ArrayList<>();
+        list.add(createNationwideBean());
+        if (getCityGaoBeanList != null) {
+            list.addAll(getCityGaoBeanList);
+        }
+        return list;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -169,17 +215,19 @@
         findViewById(R.id.nothing).setOnClickListener(view -> dismiss());
         cityAdapter = new CityAdapter(null);
         cityAdapter.bindToRecyclerView(rv_city);
-        // Restores the earlier selection. The list must be non-null and non-empty, and pos must be
-        // a valid index into it, or the next lines throw.
+        displayList = buildDisplayList();
+        // Restores the earlier selection. The shown list must be non-null and non-empty, and pos
+        // must be a valid index into it, or the next lines throw. With showNationwide the "全国"
+        // entry keeps the shown list non-empty and takes index 0.
         pos = areaParam.getPos_p();
         posItem = areaParam.getPos_c();
-        provinceAdpater.setNewData(getCityGaoBeanList);
-        cityAdapter.setNewData(getCityGaoBeanList.get(pos).getChildren());
+        provinceAdpater.setNewData(displayList);
+        cityAdapter.setNewData(displayList.get(pos).getChildren());
         // Switching entries updates pos and redraws the left list to move the highlight. posItem
         // is not reset, so the same child index stays highlighted in the new child list.
         provinceAdpater.setOnItemClickListener((adapter, view, pos) -> {
             this.pos = pos;
-            cityAdapter.setNewData(getCityGaoBeanList.get(pos).getChildren());
+            cityAdapter.setNewData(displayList.get(pos).getChildren());
             provinceAdpater.notifyDataSetChanged();
         });
         cityAdapter.setOnItemClickListener(this::onCityItemClick);
@@ -187,18 +235,19 @@
     }
 
     /**
-     * Stores the chosen child, its parent entry, both indexes and the whole tree as JSON strings
-     * in areaParam, then serialises areaParam itself, so the event carries the new values. For
-     * example, picking child 2 of entry 5 leaves pos_p at 5 and pos_c at 2.
+     * Stores the chosen child, its parent entry, both indexes and the whole shown tree as JSON
+     * strings in areaParam, then serialises areaParam itself, so the event carries the new values.
+     * For example, picking child 2 of entry 5 leaves pos_p at 5 and pos_c at 2. With showNationwide
+     * the "全国" entry counts as entry 0 and is part of the stored tree, so pos_p still indexes it.
      */
     public void onCityItemClick(BaseQuickAdapter adapter, View view, int posItem) {
         this.posItem = posItem;
         cityAdapter.notifyDataSetChanged();
-        areaParam.setCity(JsonUtil.toJson(getCityGaoBeanList.get(pos).getChildren().get(posItem)));
-        areaParam.setProvince(JsonUtil.toJson(getCityGaoBeanList.get(pos)));
+        areaParam.setCity(JsonUtil.toJson(displayList.get(pos).getChildren().get(posItem)));
+        areaParam.setProvince(JsonUtil.toJson(displayList.get(pos)));
         areaParam.setPos_p(pos);
         areaParam.setPos_c(posItem);
-        areaParam.setAllCity(JsonUtil.toJson(getCityGaoBeanList));
+        areaParam.setAllCity(JsonUtil.toJson(displayList));
         AreaSelectEvent selectEvent = new AreaSelectEvent();
         selectEvent.json = JsonUtil.toJson(areaParam);
         EventBusManager.getInstance().post(selectEvent);
